The code that turns a reservation reply into screen content repeats itself. The status label is set through a long switch in which room types 3 and 8 each write the same text on separate branches. Each step row formats its time in two near-identical branches that differ only in which field they read. The step refill also checks for emptiness when adding an empty list is harmless anyway. I want this logic simplified, with the repetition gone. What the screen shows must stay exactly the same for every room type and every step, including types that have no label.

Today initView does three jobs in a row. It fills the title and amount, picks a status label through a switch over the room type, and refills the shared step list before notifying the empty wrapper. The switch has five cases, and each one calls mTvName.setText with a literal and then breaks. Cases 3 and 8 are two full copies of the same body with the same text. The comment above the switch has to warn the reader about that sharing, which shows the structure is working against itself. A room type outside those five leaves mTvName untouched, because there is no default branch.

The adapter's convert has the same kind of repetition in miniature. It declares a time variable. If the payment time is not empty, it formats that value from PATTERN_YMD_HMS to PATTERN_Y and sets it on tv_time. Otherwise it formats the created time with the same two patterns and sets it on tv_time. The only real decision is which raw string to use. The format call and the setText call are written out twice.

For the label, I want the mapping from room type to text separate from the side effect of writing it. A small private method, statusLabelOf, holds a switch that returns the text. Cases 3 and 8 fall through to a single return, and the default returns null. initView then asks for the label and calls setText only when the answer is not null. That keeps the "leave the old text alone" behaviour for unknown types exactly as it is, while the duplicated body disappears.

I consider using a map from type to text instead, since the file already imports Map and HashMap. It would still list the "已付尾款" literal twice, once per key, so it would not remove the duplication I am after. It would also need a static initialiser that is heavier than a switch. A returning switch with fall-through is the most direct fix and reads the same way as the current code.

I place the helper after limitClick, just before the adapter class, rather than right next to initView. That keeps initView itself compact. The comment that sat over the old switch moves to the helper's javadoc, because that is where the list of types now lives. In initView a one-line comment keeps the note that other types leave mTvName as it was. The old comment would be false in its old spot, since no switch remains there.

For the step time, I pull the choice and the formatting into stepTimeOf, a private method on the activity that takes a MySteps. It picks the payment time when StringUtils.isEmpty says it is not empty, and the created time otherwise. It then makes one DateUtil.formatString call with PATTERN_YMD_HMS and PATTERN_Y and returns the result. convert becomes two setText calls, one for the node name and one for the time. The inner adapter class is non-static, so it can call the activity's private method directly.

I could keep that logic inside CustomerAdapter as a private method there. But the adapter is meant to be a thin binder. Having the rule for which time a step shows sit beside the other rendering decisions in the activity makes the file easier to scan, because both "what do we show" rules are then side by side. The comment that explained the choice inside convert moves into the new method's javadoc, so the explanation is not lost.

The step refill currently reads "if the list is not null and its size is greater than 0, addAll". When the steps are an empty list, addAll adds nothing, so the size check only duplicates what addAll already does. Dropping it leaves "if not null, addAll". Null still skips the call and an empty list still adds nothing. In both cases list stays cleared, so the existing comment about switching to the empty view after the notify remains true.

Some worked examples. A reply with room_type 8 today enters case 8 and sets "已付尾款". With the change, statusLabelOf(8) falls through to the return shared with 3 and gives "已付尾款", which is then set, so the result is the same. A reply with room_type 5 today matches no case and mTvName keeps its previous text. With the change, statusLabelOf(5) returns null, the guard skips setText, and the previous text again stays. A step whose payment time is empty and whose created time is "2023-05-01 10:00:00" today goes through the else branch and shows whatever formatString makes of the created time. With the change, stepTimeOf picks the created time by the same isEmpty test and formats it with the same patterns, so the same string reaches tv_time.

Edge cases need only a little care. If getRoom_type returns a primitive int, as the assignment to an int local already implies, passing it into the helper changes nothing. A step with both times empty today passes the created time to formatString, and it still does. Whatever formatString does with an empty or null value is unchanged, because the same call receives the same argument. The order of the calls in initView stays the same: title, amount, label, list clear and refill, then notify.

Nothing outside the file is affected. The helper methods are private, and limitClick, getDataAll and the bound fields keep their names. So the generated view binding that calls limitClick still compiles. The launcher that starts this activity with an intent also still works, since the extra and its key are untouched. No request parameter, URL or parsed field changes.

A test for this screen should pin the label for each of types 1, 2, 3, 8 and 9. It should check that 3 and 8 give identical text, and that an unlisted type such as 0 or 5 leaves mTvName's earlier text in place. For steps, it should cover one with a payment time, one without, and one where both are empty. It should also check that a null and an empty step list both end up showing the empty view. Since statusLabelOf is pure, it is the easiest piece to check directly.

@@ -107,31 +107,16 @@
     private void initView(MyCustomerItem mItem) {
         mTitle.setText(mItem.getRoom_name());
         mTvPay.setText(mItem.getTotal_amount());
-        // Only room types 1, 2, 3, 8 and 9 set a label, and 3 and 8 share the same text. Any other
-        // value leaves mTvName with whatever text it had before.
-        int mType = mItem.getRoom_type();
-        switch (mType) {
-            case 1:
-                mTvName.setText("已交定制金");
-                break;
-            case 2:
-                mTvName.setText("已签合同");
-                break;
-            case 3:
-                mTvName.setText("已付尾款");
-                break;
-            case 8:
-                mTvName.setText("已付尾款");
-                break;
-            case 9:
-                mTvName.setText("已终止合同");
-                break;
+        // A room type without a label leaves mTvName with whatever text it had before.
+        String statusLabel = statusLabelOf(mItem.getRoom_type());
+        if (statusLabel != null) {
+            mTvName.setText(statusLabel);
         }
         List<MySteps> mMySteps = mItem.getSteps();
         // A null or empty steps list still clears the old entries, so after the notify below the
         // wrapper switches to the empty view.
         list.clear();
-        if (mMySteps != null && mMySteps.size() > 0) {
+        if (mMySteps != null) {
             list.addAll(mMySteps);
         }
         // The wrapper is notified rather than mCustomerAdapter because the wrapper is the adapter
@@ -151,6 +136,26 @@
     }
 
     /**
+     * Returns the status label for a room type, or null for a type that has none. Only room types
+     * 1, 2, 3, 8 and 9 have a label, and 3 and 8 share the same text.
+     */
+    private String statusLabelOf(int roomType) {
+        switch (roomType) {
+            case 1:
+                return "已交定制金";
+            case 2:
+                return "已签合同";
+            case 3:
+            case 8:
+                return "已付尾款";
+            case 9:
+                return "已终止合同";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 进度步骤列表适配器
      */
     private class CustomerAdapter extends CommonAdapter<MySteps> {
@@ -161,19 +166,18 @@
         @Override
         protected void convert(ViewHolder holder, MySteps mItem, int position) {
             holder.setText(com.solnevex.park.function.R.id.tv_name, mItem.getNode_name());
-            String time;
-            // Shows the payment time when it is present and otherwise the created time, each
-            // reformatted from PATTERN_YMD_HMS to PATTERN_Y.
-            if (!StringUtils.isEmpty(mItem.getPayment_time())) {
-                time = DateUtil.formatString(mItem.getPayment_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-                holder.setText(com.solnevex.park.function.R.id.tv_time, time);
-            } else {
-                time = DateUtil.formatString(mItem.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-                holder.setText(com.solnevex.park.function.R.id.tv_time, time);
-            }
-
-        }
-
+            holder.setText(com.solnevex.park.function.R.id.tv_time, stepTimeOf(mItem));
+        }
+
+    }
+
+    /**
+     * Picks the payment time of a step when it is present and otherwise its created time, and
+     * reformats the chosen value from PATTERN_YMD_HMS to PATTERN_Y.
+     */
+    private String stepTimeOf(MySteps step) {
+        String rawTime = StringUtils.isEmpty(step.getPayment_time()) ? step.getCreated_time() : step.getPayment_time();
+        return DateUtil.formatString(rawTime, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
     }
 
     /**
